The soft cache can only grow. An entry, strong or soft, stays until the collector clears it, and inserting the same key again keeps the old value. Callers need a way to drop one key's entry when its data becomes stale, so a fresh value can be stored.

Today the trie offers only lookup and insert. When insert finds the same key already in the slot, it returns the existing value and does not replace it. The one exception is a soft entry whose referent has been cleared. A strongly held entry, with a rarity below 0x18, therefore stays for the life of the cache, and a caller that knows its value is out of date has no way to replace it. The caller that builds the overflow map from its arrays has the same limit: it can add entries but never retire them.

I want a remove method that walks the same path as lookup. It computes the index from the key with shift and mask. A slot holding key 0 is either empty or a nested level. Key 0 itself is never stored, because inserting 0 into an empty slot matches stored == key with a null entry and leaves the slot empty. So for a 0 slot I recurse into the nested level if there is one, and otherwise return null. On a match I clear both the key and the value, then return the value. A soft entry is unwrapped through its SoftReference, unlike lookup, which hands back the wrapper. A caller that removes something wants the object, and a cleared referent comes back as null, exactly like an absent key. I leave lookup alone, because callers already unwrap what it returns.

I do not collapse nested levels when they become empty. An empty slot at any depth is already a valid state: lookup returns null for it, and insert fills it. Pulling a lone survivor back up one level would also need the shift rules reversed. That is more machinery than the feature needs. The class comment should mention that entries can now be removed.

For example, take new SoftCache(0x44, 0), insert(5, 0, "a"), then insert(5, 0, "b"). Today the second insert returns "a" and lookup(5) still gives "a". With remove(5) in between, remove returns "a", and the second insert then stores "b". With insert(21, 0x18, "c"), key 21 collides with 5 at index 5, so 5 is pushed into a nested level. remove(21) follows the 0 marker, returns "c" unwrapped, and lookup(5) still returns "a". Tests should pin these cases, plus remove(0) returning null on a cache that has nested levels.

@@ -7,7 +7,7 @@
  * {@code bitsPerLevel}; a colliding key pushes the occupied slot down into a nested level.
  * Values inserted with a {@code rarity} of at least {@code 0x18} are held through a
  * {@link SoftReference} and may be discarded by the garbage collector when memory runs low;
- * all others are held strongly.
+ * all others are held strongly. Entries can be dropped with {@link #remove(int)}.
  */
 public final class SoftCache {
 	
@@ -44,6 +44,27 @@
             return ((SoftCache) entry).lookup(key);
         else
             return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, unwrapping a soft entry. Returns null if
+     * the key is absent or its soft entry was already cleared. Nested levels stay in place even
+     * when they become empty.
+     */
+    public final Object remove(int key) {
+        int idx = key >> shift & mask;
+        int stored = keys[idx];
+        Object entry = values[idx];
+        // Key 0 is never stored, so a 0 slot is either empty or a nested level.
+        if (stored == 0)
+            return entry != null ? ((SoftCache) entry).remove(key) : null;
+        if (stored != key)
+            return null;
+        keys[idx] = 0;
+        values[idx] = null;
+        if (entry instanceof SoftReference)
+            entry = ((SoftReference) entry).get();
+        return entry;
     }
 
     public final Object insert(int key, int rarity, Object value) {
